The animal type lookup by id cannot tell "this id does not exist" apart from "the database could not be asked". Every data access failure (an unreachable database, a broken query, a duplicated id) is logged as a missing record, and the caller gets null. A caller that treats null as "no such animal type" may then act on a wrong answer, and a real outage looks like absent data. The lookup should return null only when no row has the id. Any other failure should reach the caller, and the documentation should say so.

Today findById calls jdbcTemplate.queryForObject with SELECT_BY_ID_SQL and the AnimalTypeMapper inside a try block. The catch block takes DataAccessException, logs a warning of the form "No result found for ID {}. {}" with the exception message, and leaves result at null. The method's own comment states this plainly: any DataAccessException, including no matching row, leaves result null. The class header repeats it as turning a lookup failure into a null result.

The trouble is that DataAccessException is the root of Spring's whole data access hierarchy. queryForObject signals "zero rows" with EmptyResultDataAccessException. It signals "more than one row" with IncorrectResultSizeDataAccessException. Failing to get a connection, bad SQL grammar, a mapper that fails on a column and a timeout all come through other subclasses of the same root. The single catch folds all of these into the same null and the same "No result found" warning. The warning text is simply untrue for every case but the first.

That matters because null is this method's only way of saying "not found". A caller that checks for null and then reports a missing animal type, or creates a new one, or falls back to a default, does so even when the real cause is that the database did not answer. The failure is hidden behind what looks like ordinary missing data. Only a warning-level line with no stack trace remains, and it names the wrong cause.

The fix is to narrow the catch to EmptyResultDataAccessException. That is exactly the "no matching row" case the method wants to map to null. Everything else then propagates unchanged as the DataAccessException it already is. Callers that handle data access errors elsewhere, as insert, update and getAllRecords already expect them to, will see these failures too. The result variable, the warning and its text all stay as they are for the not-found case. The only difference is which exceptions reach that branch.

I also considered switching the lookup to jdbcTemplate.query with the same SQL and mapper, then returning null for an empty list and the first element otherwise. That avoids exceptions for the not-found path entirely. However, it would silently pick one row if the id were ever duplicated, which hides data corruption instead of surfacing it. Keeping queryForObject and catching only the empty-result exception keeps that safeguard. In that case queryForObject throws IncorrectResultSizeDataAccessException. EmptyResultDataAccessException is a subclass of it, not the other way round, so the narrowed catch does not swallow it. It now propagates, where before it became null.

I also do not want to catch IncorrectResultSizeDataAccessException as a whole. That would again lump "several rows for one id" in with "no row". Only the empty case is a legitimate "not found".

Two worked examples make the difference concrete. Say there is no row with id 7. queryForObject throws EmptyResultDataAccessException. Under the present lines that is caught as a DataAccessException, a warning is logged for ID 7 and null is returned. Under the new lines the narrower catch handles it in exactly the same way, with the same warning and the same null. Now say id 3 exists but the connection pool cannot hand out a connection. JdbcTemplate then raises a connection failure, which in Spring is a DataAccessException subclass such as CannotGetJdbcConnectionException. Under the present lines that becomes a "No result found for ID 3" warning and a null return. Under the new lines it propagates to the caller, and no misleading warning is written.

For edge cases, a null id binds as a null parameter. "WHERE id = ?" matches nothing, so queryForObject throws EmptyResultDataAccessException and the result is still null with a warning, exactly as before. A mapper failure on a malformed row is usually translated by JdbcTemplate into a DataAccessException subclass other than the empty-result one. It now propagates instead of pretending the row does not exist. A RuntimeException from outside the Spring hierarchy was never caught and still is not.

Besides the catch clause, three other things need to change. The import for EmptyResultDataAccessException has to be added next to the existing DataAccessException import. The method comment must be rewritten, because its claim that any DataAccessException leaves result null becomes false. It will now say that null means no row has the id, that the warning still logs only the message and not the stack trace, and that every other DataAccessException reaches the caller. I will refer to DataAccessException there with a link, so its import stays meaningful. The class header sentence about turning a lookup failure into null is also false after the change and needs the same correction.

Callers will notice the new behaviour. Code that relied on findById never throwing a DataAccessException can now receive one when the database fails or when the id is duplicated. That is the point of the task, and the documentation will state it. Code that only ever hits the not-found path sees no difference at all.

A test should pin down both sides. With a JdbcTemplate whose queryForObject throws EmptyResultDataAccessException for a given id, findById must return null. With a JdbcTemplate that throws some other DataAccessException, for example a connection failure or an IncorrectResultSizeDataAccessException reporting two rows, findById must rethrow that same exception instead of returning null. A third case with a normal mapped row should confirm that the found record is returned as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes animal types in asq_animal_types through JdbcTemplate, with one statement per
- * method. getAllRecords returns rows ordered by id, and findById turns a lookup failure into a
- * null result after logging a warning.
+ * method. getAllRecords returns rows ordered by id, and findById returns null, after logging a
+ * warning, only when no row has the requested id; any other database failure reaches the caller.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Any DataAccessException, including no matching row, leaves result null. Only the exception
-     * message is logged, not its stack trace.
+     * Returns null only when no animal type has the given id; the warning then logs the exception
+     * message, not its stack trace. Any other {@link DataAccessException}, such as a lost
+     * connection, a broken query or more than one row for the id, reaches the caller instead of
+     * being reported as a missing record.
      */
     @Override
     public AnimalType findById(Long id) {
@@ -89,7 +92,7 @@
 
             result = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new AnimalTypeMapper(), id);
 
-        } catch (DataAccessException exception) {
+        } catch (EmptyResultDataAccessException exception) {
             log.warn("No result found for ID {}. {}", id, exception.getMessage());
         }
 
